The account screen tests read the outcome of a refused or unasked-for action only once, straight after the tap. If a screen sends a request it should not send, the test can pass before that request takes effect. The tests also never answer No to deleting a highlighted favourite driver or to the lost-item prompt, and one read of the backend record skips its lock. We want checks that nothing happened to allow time for late effects, both prompts covered when declined, and every backend read locked, with all existing checks kept.

The weakness is in how these tests check that something does not happen. After Yes with no row chosen, the favourite drivers test reads `passenger.favoriteDrivers` and `list.childCount` once, immediately after `answerDialog` returns. The deletion test does the same with `passenger.deletedAt` after No, and the gender test does the same with `passenger.preferences` after the refusal. Each of these values can only change through a request to the stub server, so a wrong request probably has not been handled yet when the read takes place.

Take the account deletion. Suppose a broken screen sends the delete request on No, and the backend sets `deletedAt` 100 ms later. Under the present lines, `assertEquals(null, ...)` reads `deletedAt` within a few milliseconds, finds null and passes. The test then clicks the button again and confirms, so `deletedAt` is expected to be set from then on. Nothing later in the test can reveal the early request.

The same test has a second gap. After confirming, it waits until `shadowOf(screen).nextStartedActivity` returns something and checks that it is `LoginActivity`. If No wrongly started `LoginActivity`, that intent would still be in the queue, and the wait would take it as the result of Yes. I therefore want to assert, before the second click, that declining has started nothing.

The gender test has a similar blind spot. After the refusal it never checks that the screen is still open, yet its final wait is for `screen.isFinishing`. If the refusal itself finished the screen, that wait would end at once for the wrong reason. Asserting that the screen is not finishing after the refusal makes the later wait meaningful.

An existing `await` does not help here, because it ends as soon as its condition becomes true. For a condition such as "still three favourites", that is the very first look. What I need is the opposite: a check that must hold every time over a period. I add a private `keepChecking`, which sleeps for 25 ms, runs the pending main-thread work and then runs the assertions, 20 times in a row. In the example above, the request that lands after 100 ms makes the check fail at the fifth repetition or so, with an ordinary assertion message.

I considered a single longer sleep followed by one check. It would catch a late change to the backend, but it always costs the full time even when the screen is wrong, and it would miss a list that briefly loses a row and then reloads it. Repeating the assertions costs the same when they pass and fails early when they do not. I count repetitions instead of comparing clock readings, because Robolectric simulates time for Android code and I do not want the length of the check to depend on which clock a call happens to see.

The main looper matters as well as the sleep. A response typically reaches the views through work posted to the main thread, and that work does not run while the test thread sleeps. Calling `shadowOf(Looper.getMainLooper()).idle()` before each repetition lets such work run, so a view that changes late is seen as well as a record that changes late.

The missing cases are the two declined prompts. The favourite drivers test covers Yes without a highlighted row and Yes with one, but never No with one. That is the case where a passenger who changes their mind would lose a driver. The new test taps row 1, answers No, and requires all three ids in the backend and all three names on screen to stay. It then taps row 0, answers Yes and expects the second and third drivers to remain. That second half catches a screen that remembers the declined driver and deletes it along with the next one.

For that test I use row 0 instead of reusing row 2, since the existing test already deletes the last row. Deleting the first also shows that the rows left on screen are the right ones and in the right order, which a row count of 2 alone cannot show. I compare names through a small `driverNames` helper, and the existing test uses it too for its unchanged list.

The lost-item prompt gets its own test. Today only Yes is tried, so a help screen that opened the ride history on either answer would pass. The new test answers No, requires that no activity starts and that the help screen does not finish, then asks again and confirms. The last step shows that declining once does not disable the button. I keep it separate from the test of the lines and links, because that test reads a queue of started intents in order and is easier to follow without another branch.

Both new tests assume that these two dialogs offer their No as the negative button, as the account deletion prompt does. That is probably so, but it still has to be checked against the screens. If either dialog offers only Yes and a cancel gesture, the test needs to dismiss it in that way.

The email screen fits the same rule. Once the template has loaded, nothing should be handed to a mail app until the passenger taps submit. The present lines read `nextStartedActivity` only after the tap, so a screen that sent the letter as soon as it was ready would also pass. One `keepChecking` before the tap closes that gap. The intent assertions that follow remain as they are.

The unlocked read is a separate small defect in the same checks. The favourite drivers test ends with `third.id !in passenger.favoriteDrivers` outside `synchronized(StubBackend)`, although the file's opening comment promises that every read holds the lock. The server may touch the collection from another thread, so I move the read inside the lock. I also repeat it together with the two remaining names, so that a deletion which removes one driver too many a moment later is caught.

The two favourites tests now need the same steps, so opening the screen, tapping a row and reading the highlighted rows become private helpers, and the first test uses them in place of its own lines. The cost is time: each `keepChecking` takes about half a second, and there are eight of them, so the class runs roughly four seconds longer. I accept that, because a shorter period would bring back the false passes. The opening comment also has to state the new convention, so that the next negative check follows it.

@@ -2,7 +2,8 @@
  * Drives account screens under Robolectric: each test signs a passenger in on StubServer and opens
  * a screen with the intent that the drawer or a tap would send. It then acts on the screen's views
  * and checks both the UI and the passenger's record in StubBackend. Every read or write of
- * StubBackend happens while holding its lock. Checks that depend on loading come after await.
+ * StubBackend happens while holding its lock. Checks that depend on loading come after await, and
+ * checks that nothing happened run in keepChecking, which gives a late effect time to show.
  */
 package com.quaretia.empower.passenger.feature
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +65,7 @@
             // the list should show exactly those three, with the first one on top.
             StubBackend.drivers.take(3).onEach { passenger.favoriteDrivers += it.id }
         }
-        // fromDrawer gives the intent that the drawer item starts, so the screen opens as it would
-        // from the menu.
-        val screen = Robolectric.buildActivity(FavoriteDriversActivity::class.java, HomeRig.fromDrawer(R.id.drawer_favorite_drivers)).setup().get()
+        val screen = openFavoriteDrivers()
         val list = screen.findViewById<RecyclerView>(R.id.favorite_drivers_list)
         // Rows appear only after loading, so the test waits for all three before reading them and
         // waits again for the first photo.
@@ -77,19 +78,18 @@
         // Confirming with no row selected must leave all three favourites in the backend and on
         // screen.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(setOf(first.id, second.id, third.id), synchronized(StubBackend) { passenger.favoriteDrivers.toSet() })
-        assertEquals(3, list.childCount)
+        keepChecking {
+            assertEquals(setOf(first.id, second.id, third.id), synchronized(StubBackend) { passenger.favoriteDrivers.toSet() })
+            assertEquals(3, list.childCount)
+            assertEquals(listOf(first, second, third).map { it.firstName }, list.driverNames())
+        }
 
         // The highlight follows each tap at once, and Yes deletes the highlighted driver.
-        fun selectedRows() = (0 until list.childCount).filter { list.getChildAt(it).isSelected }
         // Tapping row 1 and then row 2 checks that the highlight moves rather than accumulates:
         // afterwards only row 2 is selected.
         for (row in listOf(1, 2)) {
-            list.getChildAt(row).findViewById<View>(R.id.favorite_driver_layout).performClick()
-            // Runs the pending main-thread work so the tap's effects show before selectedRows
-            // reads them.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(row), selectedRows())
+            list.tapRow(row)
+            assertEquals(listOf(row), list.selectedRows())
         }
         screen.findViewById<View>(R.id.toolbar_action_icon).performClick()
         answerDialog(DialogInterface.BUTTON_POSITIVE)
@@ -99,7 +99,42 @@
         await { list.childCount == 2 }
         assertEquals(setOf(first.id, second.id), synchronized(StubBackend) { passenger.favoriteDrivers.toSet() })
         assertEquals(first.firstName, list.getChildAt(0).findViewById<TextView>(R.id.favorite_driver_name).text)
-        assertTrue(third.id !in passenger.favoriteDrivers)
+        // The deletion must not go on to take another driver or bring the third one back.
+        keepChecking {
+            assertTrue(synchronized(StubBackend) { third.id !in passenger.favoriteDrivers })
+            assertEquals(listOf(first, second).map { it.firstName }, list.driverNames())
+        }
+    }
+
+    @Test
+    fun decliningADeletionKeepsTheDriverAndDoesNotCarryOverToTheNextOne() {
+        val passenger = signIn("undecided-rider")
+        val (first, second, third) = synchronized(StubBackend) {
+            StubBackend.drivers.take(3).onEach { passenger.favoriteDrivers += it.id }
+        }
+        val screen = openFavoriteDrivers()
+        val list = screen.findViewById<RecyclerView>(R.id.favorite_drivers_list)
+        await { list.childCount == 3 }
+
+        // No must keep the second driver even though its row is highlighted.
+        list.tapRow(1)
+        assertEquals(listOf(1), list.selectedRows())
+        screen.findViewById<View>(R.id.toolbar_action_icon).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        keepChecking {
+            assertEquals(setOf(first.id, second.id, third.id), synchronized(StubBackend) { passenger.favoriteDrivers.toSet() })
+            assertEquals(listOf(first, second, third).map { it.firstName }, list.driverNames())
+        }
+
+        // Yes for the first row deletes that driver only, not the one declined before.
+        list.tapRow(0)
+        screen.findViewById<View>(R.id.toolbar_action_icon).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        await { list.childCount == 2 }
+        keepChecking {
+            assertEquals(setOf(second.id, third.id), synchronized(StubBackend) { passenger.favoriteDrivers.toSet() })
+            assertEquals(listOf(second, third).map { it.firstName }, list.driverNames())
+        }
     }
 
     @Test
@@ -125,7 +160,12 @@
         // answerDialog returns the dialog so its message can be read.
         val refusal = answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(screen.getString(R.string.gender_invalid), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(synchronized(StubBackend) { !passenger.preferences.has("gender") })
+        // The screen also stays open for another choice. Otherwise the wait for isFinishing below
+        // would end because of the refusal.
+        keepChecking {
+            assertTrue(synchronized(StubBackend) { !passenger.preferences.has("gender") })
+            assertFalse(screen.isFinishing)
+        }
 
         // This choice is accepted: the screen finishes and the backend stores the value in lower
         // case.
@@ -159,6 +199,24 @@
     }
 
     @Test
+    fun decliningTheLostItemPromptOpensNothingAndLeavesTheButtonWorking() {
+        signIn("forgetful-rider")
+        val help = Robolectric.buildActivity(HelpActivity::class.java, HomeRig.fromDrawer(R.id.drawer_help)).setup().get()
+
+        help.findViewById<View>(R.id.help_button_lost_item).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        keepChecking {
+            assertNull(shadowOf(help).nextStartedActivity)
+            assertFalse(help.isFinishing)
+        }
+
+        // The button asks again, and this time Yes opens the ride history.
+        help.findViewById<View>(R.id.help_button_lost_item).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(RideHistoryActivity::class.java.name, shadowOf(help).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun deletingTheAccountAsksFirstThenDeletesThePassengerAndSignsOut() {
         val passenger = signIn("leaving-rider")
         val help = Robolectric.buildActivity(HelpActivity::class.java, HomeRig.fromDrawer(R.id.drawer_help)).setup().get()
@@ -166,9 +224,13 @@
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
 
         screen.findViewById<View>(R.id.delete_account_button).performClick()
-        // Declining the prompt must leave deletedAt unset.
+        // Declining the prompt must leave deletedAt unset and start no activity. The await below
+        // would otherwise take a LoginActivity started by No for the result of Yes.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(null, synchronized(StubBackend) { passenger.deletedAt })
+        keepChecking {
+            assertNull(synchronized(StubBackend) { passenger.deletedAt })
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
 
         screen.findViewById<View>(R.id.delete_account_button).performClick()
         // Confirming marks the passenger deleted on the backend and starts LoginActivity, which
@@ -193,6 +255,8 @@
         // before reading the petition text.
         await { submit.isEnabled }
         assertTrue(screen.findViewById<TextView>(R.id.petition_text).text.startsWith("Dear council member"))
+        // A loaded template must wait for the tap on submit.
+        keepChecking { assertNull(shadowOf(screen).nextStartedActivity) }
 
         // Submitting hands the letter to a mail app as an ACTION_SENDTO mailto: intent, with the
         // recipient and subject taken from the template.
@@ -203,4 +267,39 @@
         assertArrayEquals(arrayOf("council@dc.gov.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Keep rideshare running in DC", email.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    // fromDrawer gives the intent that the drawer item starts, so the screen opens as it would
+    // from the menu.
+    private fun openFavoriteDrivers(): FavoriteDriversActivity =
+        Robolectric.buildActivity(FavoriteDriversActivity::class.java, HomeRig.fromDrawer(R.id.drawer_favorite_drivers)).setup().get()
+
+    private fun RecyclerView.tapRow(row: Int) {
+        getChildAt(row).findViewById<View>(R.id.favorite_driver_layout).performClick()
+        // Runs the pending main-thread work so the tap's effects show before the caller reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RecyclerView.selectedRows() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    private fun RecyclerView.driverNames() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.favorite_driver_name).text.toString() }
+
+    /**
+     * Repeats [check] for about half a second of real time, so that a request which a screen
+     * should not have sent can still arrive and make [check] fail. await cannot do this, because
+     * it stops as soon as its condition is true.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(QUIET_CHECKS) {
+            Thread.sleep(QUIET_PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    private companion object {
+        const val QUIET_CHECKS = 20
+        const val QUIET_PAUSE_MILLIS = 25L
+    }
 }
